The ZvTrack tests only ever look at one sign of each quantity. The hand-built track and the fast-MC track are both negatively charged and go forward in z. The only swum track is positively charged. Nothing checks that a backward track (negative tanL) gets a negative pz and cosTheta, or that a copy keeps its charge. Nothing checks that a positive fast-MC track or a swum negative track keep their charge and their five parameters. A sign slip in any of these would pass unnoticed. Please cover the missing sign of each case without loosening any existing check.

The four tests each take one orientation of a track. The kinematics test builds a ZvTrack from phi = 0.5, kappa = 1/3 and tanL = 4/3, with charge -1. That gives pt = 3, ptot = 5, pz = +4 and cosTheta = +0.8. The fast-MC test uses Host.recon with charge -1 and a momentum whose z component is +0.7. The swim test uses charge +1 and pz = +0.5. So negative tanL is never exercised, a positive fast-MC track is never converted, and a negative track is never swum. A sign slip would survive the whole suite. Examples are a momentum that takes the absolute value of tanL, a cosTheta computed from pt/ptot, a charge taken from the sign of kappa, or a swimmer that drops the charge.

The copy is also only half checked. The kinematics test changes parameter 3 and error (1,1) on the copy and confirms the original keeps them. It never asks whether the copy still carries the charge, so a copy that falls back to a default charge would not be caught.

I will add the missing half of each case rather than rewrite the existing tests. The existing assertions stay exactly as they are. The first new test is a hand-built backward track with phi = -2, kappa = 0.25, tanL = -0.75, a zero 5x5 error matrix and charge +1. The current test fixes the convention: kappa = 1/3 gives pt = 3, and tanL = 4/3 gives pz = 4. So kappa = 0.25 gives pt = 4 and tanL = -0.75 gives pz = -3. Then ptot = 4 times the square root of 1.5625, which is 5. The momentum is {4 cos(-2), 4 sin(-2), -3} and cosTheta is -0.6. I chose these numbers so every expected value is exact, in the same style as the 3-4-5 case already there. For the same track, the current lines have no check at all. The new one asserts -0.6, where a sign-blind implementation would give +0.6.

In that test I also copy the track and compare the copy's momentum and charge with the original's at zero tolerance. A copy must reproduce these bit for bit, so there is no reason for slack. In the existing kinematics test, I add a single assertion that the copy keeps charge -1, placed before the copy is changed. Together the two tests pin both charges through copy().

Kappa here is positive while the charge is +1, and in the existing test kappa is also positive while the charge is -1. So the constructor evidently takes the charge from its third argument, not from kappa's sign. The new test keeps to that convention and does not try to pin a relation between kappa's sign and the charge that the present code does not show.

For the fast-MC path I add a positive, backward track: momentum {-0.6, 0.8, -1.5}, origin {-0.2, 0.1, 0.3}, charge +1. Its pt is hypot(0.6, 0.8) = 1. The existing test already asserts pt against the hypot of the input momentum to 1e-12, so the same comparison is sound here. I assert charge +1 and that cosTheta is negative. I use an inequality rather than an exact value because the track is built from the smeared parameters. Then I check that the five parameters and each row of the error matrix match the TrackParameters exactly as the existing test does, and that the original ReconTrack object is kept.

In the existing swim test I add that the swum track's charge is +1. For the negative case, a new test swims a track with the same momentum and origin but charge -1 toward the same target {5, 3, 0}. It requires success, charge -1 on the swum track, and the original five parameters back to 1e-9. It also repeats the round trip through getNewTrackParameters on an empty ZvTrack. With the opposite charge the helix curves the other way, so I leave out the "x beyond 4" check. Where the swum point lands then depends on the curvature direction, which the current lines do not pin down. Swimming to the point nearest the target presumably succeeds for either curvature, but that is the one assumption the new test rests on.

I looked at other options the file suggests and set them aside. One is adding negative error indices to the bad-index list. That is a different concern from charge and direction, so it does not belong here. Another is parameterising the existing tests over charge. That would rewrite assertions that are correct as they stand and mix the exact 3-4-5 numbers with a second set. Separate small methods keep each failure message pointing at one sign case.

Every call I use already appears in the file in the same form. These are the six-argument-array constructors with and without an error matrix, Host.recon, getSmearedTrack, copy, getCharge, getMomentum, cosTheta, getPt, getPtot, getZvTrackParam, ZvSwimmer.swimTo and getSwumTrack, getNewTrackParameters and setTrackParameters. No import changes are needed, and Host.field(5.) in setUp covers the new tests as well. What the new tests pin down is the sign of pz and cosTheta from tanL, the charge across construction, copy and swim for both signs, and the preservation of the five parameters when a negative track is swum.

@@ -35,6 +35,8 @@
         assertEquals(4.e-6, t.getZvTrackError(1, 1), 0.);
 
         ZvTrack c = t.copy();
+        // The copy keeps the charge it was made with.
+        assertEquals(-1, c.getCharge());
         c.setZvTrackParam(3, 7.);
         // The copy's parameters and error matrix are changed through its own arrays, and t must
         // keep 0.1 and 4e-6.
@@ -43,6 +45,24 @@
         assertEquals(4.e-6, t.getZvTrackError(1, 1), 0.);
         // The dump prints kappa to at least twelve decimals.
         assertTrue(t.dumpToString().contains("0.333333333333"));
+    }
+
+    // a backward, positive track: negative tanL gives negative pz and cosTheta
+    @Test
+    public void kinematicsOfBackwardTrack() {
+        // kappa = 1/4 gives pt = 4, and tanL = -3/4 gives pz = -3 and ptot = 4*sqrt(1 + 9/16) = 5,
+        // so cosTheta = -3/5.
+        ZvTrack t = new ZvTrack(new double[] { -2., 0.25, -0.75, 0., 0., -0.5 }, new double[5][5], 1.);
+        assertEquals(4., t.getPt(), 1e-12);
+        assertEquals(5., t.getPtot(), 1e-12);
+        assertArrayEquals(new double[] { 4*Math.cos(-2.), 4*Math.sin(-2.), -3. }, t.getMomentum(), 1e-12);
+        assertEquals(-0.6, t.cosTheta(), 1e-12);
+        assertEquals(1, t.getCharge());
+        assertEquals(-0.75, t.getZvTrackParam(2), 0.);
+
+        ZvTrack c = t.copy();
+        assertArrayEquals(t.getMomentum(), c.getMomentum(), 0.);
+        assertEquals(1, c.getCharge());
     }
 
     // an index past the six parameters or the 5x5 errors is refused with LCDException
@@ -75,6 +95,21 @@
         assertSame(rt.getMCParticle(), t.getMCParticle());
     }
 
+    // from a positive fast-MC track going backward in z
+    @Test
+    public void fromPositiveBackwardReconTrack() {
+        ReconTrack rt = Host.recon(new double[] { -0.6, 0.8, -1.5 }, new double[] { -0.2, 0.1, 0.3 }, 1.);
+        TrackParameters tp = rt.getSmearedTrack();
+        ZvTrack t = new ZvTrack(rt);
+        assertEquals(Math.hypot(0.6, 0.8), t.getPt(), 1e-12);
+        assertEquals(1, t.getCharge());
+        assertTrue(t.cosTheta() < 0.);
+        assertArrayEquals(tp.getTrackParameters(), t.getTrackParameters(), 1e-12);
+        for (int i = 0; i < 5; i++)
+            assertArrayEquals(tp.getErrorMatrix()[i], t.getErrorMatrix()[i], 1e-15);
+        assertSame(rt, t.getOrigReconTrack());
+    }
+
     // swum along its helix, the track still gives the five parameters it was made from
     @Test
     public void swumTrackKeepsItsParameters() {
@@ -82,6 +117,7 @@
         ZvSwimmer s = new ZvSwimmer(new ZvTrack(rt));
         assertTrue(s.swimTo(new double[] { 5., 3., 0. }).success());
         ZvTrack swum = s.getSwumTrack();
+        assertEquals(1, swum.getCharge());
         // An x beyond 4 shows the point has moved toward the target at x = 5.
         assertTrue(swum.getZvTrackPos()[0] > 4.);
         assertArrayEquals(rt.getSmearedTrack().getTrackParameters(), swum.getTrackParameters(), 1e-9);
@@ -92,4 +128,19 @@
         back.setTrackParameters(swum.getNewTrackParameters());
         assertArrayEquals(rt.getSmearedTrack().getTrackParameters(), back.getTrackParameters(), 1e-9);
     }
+
+    // a negative track curves the other way, and swum it still keeps its charge and parameters
+    @Test
+    public void swumNegativeTrackKeepsItsParameters() {
+        ReconTrack rt = Host.recon(new double[] { 0.8, 0.6, 0.5 }, new double[] { 0.3, -0.1, 0.4 }, -1.);
+        ZvSwimmer s = new ZvSwimmer(new ZvTrack(rt));
+        assertTrue(s.swimTo(new double[] { 5., 3., 0. }).success());
+        ZvTrack swum = s.getSwumTrack();
+        assertEquals(-1, swum.getCharge());
+        assertArrayEquals(rt.getSmearedTrack().getTrackParameters(), swum.getTrackParameters(), 1e-9);
+
+        ZvTrack back = new ZvTrack();
+        back.setTrackParameters(swum.getNewTrackParameters());
+        assertArrayEquals(rt.getSmearedTrack().getTrackParameters(), back.getTrackParameters(), 1e-9);
+    }
 }
